The default interface reported to the core goes stale. The monitor reacts when a network appears, changes its link or disappears, but not when its capabilities change. A Wi-Fi network that passes validation after joining, or a connection that turns metered, goes unnoticed until some unrelated event. Please make the reported default, its metered state and the VPN's underlying network follow such changes promptly, without a stream of identical updates from capability noise. Networks without general internet access, and restricted or untrusted ones, should no longer be picked as default. The ranking should stay as it is.

The monitor in startDefaultInterfaceMonitor overrides three callback methods: onAvailable, onLinkPropertiesChanged and onLost. Each of them ignores what the event says and calls bestNetwork, which asks the connectivity service for every network and ranks the answers. The rank depends entirely on capabilities: ten points for a validated network and two for Wi-Fi. The metered argument also comes from capabilities. Yet onCapabilitiesChanged, the one event that announces changes in them, is not overridden at all.

That matters because validation normally happens after a network has become available. Take a phone on validated cellular, interface rmnet0, that joins Wi-Fi on wlan0. When the Wi-Fi events arrive it is not validated yet, so it scores 2 against 10 and the core is told rmnet0. A few seconds later Wi-Fi passes validation and would score 12, but nothing calls updateDefaultInterface. The core stays on rmnet0, and setUnderlyingNetworks keeps naming the cellular network, until an unrelated event happens to arrive.

The metered flag has the same gap. If wlan0 is the default and the user marks that Wi-Fi as metered, the system drops NET_CAPABILITY_NOT_METERED from the network. The present lines computed false when they last ran and do not run again, so the listener keeps false. With capability events handled, the same change yields the values wlan0, its index and true as soon as the event arrives.

The smallest answer is a fourth override that calls updateDefaultInterface with bestNetwork, like the others. I don't want to stop there, for two reasons. Capability events also fire for things like signal strength, so that override would push the same name, index and metered value into the core again and again. And it would deepen the habit of querying the service synchronously from inside a callback, which the platform documentation warns against because the answer can be older or newer than the event being handled.

onLost shows the weakness of querying best. It re-ranks whatever allNetworks returns at that moment, and a network being torn down may still be in that list with its capabilities intact. If the lost network is still the top scorer, the update can name it again. The event itself carries the certain fact that this network is gone, so the sound approach is to believe the events and keep the state they deliver.

So I give the monitor its own class, a NetworkCallback that holds the latest capabilities and link properties per network. Capability and link events fill the entry for their network and onLost removes it. Selection then reads only that map. The weights stay at ten for validated and two for Wi-Fi, so any two candidates compare exactly as they do now. The map keeps insertion order and maxByOrNull takes the first maximum, so a tie goes to the network known first and an equal newcomer doesn't displace it.

A new network announces its capabilities and its link properties in separate events, capabilities first. If selection accepted an entry with only capabilities, a validated network could win with no interface name, and the core would briefly get an empty name and index -1. I therefore require both halves before an entry may be chosen. The link event that completes the pair always publishes, so a dedicated onAvailable override isn't needed. That relies on the ordering the platform promises from Android 8 onwards, which is probably below what this app supports, but the minimum version should be checked.

The map starts empty, while the present method gives the listener a default immediately. I want to keep that immediate answer, so the monitor seeds the map from allNetworks and publishes once before returning. Registration and seeding happen while holding the monitor's own lock, and the event methods take the same lock. An event that arrives during seeding waits and is applied afterwards, so a network lost in that window is still removed.

Seeding exposes a mismatch in the present lines. The callback is registered for networks with INTERNET and NOT_VPN, but bestNetwork filters only on NOT_VPN. A Wi-Fi link without internet access can therefore score 2 and beat an unvalidated cellular network at 0. In a map, such an entry would be worse still, because no event would ever arrive to remove it. I use one capability list for both the request and the seed. It also contains NOT_RESTRICTED and TRUSTED, which the request builder already adds by default, so restricted and untrusted networks drop out of the choice too.

For repeats, I compare what the listener would be told: the network, the interface name and the metered flag. A capability event publishes only when that triple differs from the last one sent. So a signal change on wlan0 produces nothing, while validation that moves the choice from rmnet0 to wlan0 publishes once. I apply this filter to capability events only. Link changes and losses keep publishing every time, since the core probably uses those calls to refresh addresses as well, and silencing them would be a change nobody asked for.

Locking needs some care because the listener is native code and may call back into this object. If stopping took the monitor's lock, a core that closes the monitor on one thread while an update is in progress on another could deadlock. So stop isn't synchronized: it sets a volatile flag and unregisters. Publishing checks the flag first, which keeps events already queued from reaching the listener or touching the underlying networks after a stop. An update that has passed the check can still finish, which is no worse than today.

The release paths keep their behaviour. closeDefaultInterfaceMonitor still lets a failure to unregister surface, and close still wraps it so the tunnel descriptor is released regardless. The monitor is stored in its field before it starts, just as the callback is stored before registration now, so a throwing registration leaves something close can handle. MiroTiaService and WatchdogLoop only construct NativeCore with the excluded apps, call start and call close, so they need no changes.

getNetworkCapabilitiesSafe keeps its signature and result. It now serves the seeding step, where null means the network is skipped, so its comment about being treated as unmetered has to be corrected. The comment at the top that mentions bestNetwork needs the same attention. When no network qualifies, the listener still gets an empty name, index -1 and unmetered, and setUnderlyingNetworks still receives null.

Tests should drive the callback methods directly with a fake listener. The main case is cellular validated at 10 and Wi-Fi unvalidated at 2, followed by a capability event that validates Wi-Fi: exactly one new update, naming wlan0. Others worth pinning are a metered flip on the default, a repeated capability event that stays silent, a new network with capabilities but no link yet, losing the default, and an event delivered after stop. A seeded network lacking INTERNET should never be chosen.

@@ -4,7 +4,9 @@
  * creates a BoxService with this object as its platform and starts it. The core then calls openTun
  * to build the tunnel and startDefaultInterfaceMonitor to follow the underlying network. The core
  * service, the tunnel descriptor and the network callback are shared state that close releases.
- * getInterfaces and bestNetwork both skip VPN networks, so the core only sees physical ones.
+ * getInterfaces and DefaultNetworkMonitor both skip VPN networks, so the core only sees physical
+ * ones. The monitor picks the default from the state its callback delivers and queries the system
+ * only once, when it starts.
  */
 package dev.mirotia.gem_vpn
 
@@ -46,7 +48,17 @@
 ) : PlatformInterface, AutoCloseable {
  private val cm = vpn.getSystemService(ConnectivityManager::class.java)
  private var box: BoxService? = null
- private var callback: ConnectivityManager.NetworkCallback? = null
+ private var monitor: DefaultNetworkMonitor? = null
+ /**
+  * What a network must offer to become the default. The last two are defaults of the request builder
+  * and are listed so that the networks read at the start match the ones the callback reports.
+  */
+ private val requiredCapabilities = intArrayOf(
+  NetworkCapabilities.NET_CAPABILITY_INTERNET,
+  NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+  NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+  NetworkCapabilities.NET_CAPABILITY_TRUSTED
+ )
  /**
   * Kept so close can release the descriptor whose raw fd number was handed to the core.
   */
@@ -126,41 +138,27 @@
   * A null network passes a null array, which lets the system use its default network for
   * attribution.
   */
- private fun updateDefaultInterface(listener: InterfaceUpdateListener, network: Network?) {
-  vpn.setUnderlyingNetworks(network?.let { arrayOf(it) })
-  val link = network?.let { cm.getLinkProperties(it) }
-  val name = link?.interfaceName ?: ""
-  val caps = network?.let { cm.getNetworkCapabilitiesSafe(it) }
-  // With no network the listener gets an empty name, index -1 and unmetered. Metered is true only
-  // when capabilities are known and lack NOT_METERED.
-  listener.updateDefaultInterface(name, if (name.isEmpty()) -1 else java.net.NetworkInterface.getByName(name)?.index ?: -1, caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED), false)
+ private fun updateDefaultInterface(listener: InterfaceUpdateListener, selected: DefaultInterface) {
+  vpn.setUnderlyingNetworks(selected.network?.let { arrayOf(it) })
+  // With no network the listener gets an empty name, index -1 and unmetered.
+  val index = if (selected.name.isEmpty()) -1 else java.net.NetworkInterface.getByName(selected.name)?.index ?: -1
+  listener.updateDefaultInterface(selected.name, index, selected.metered, false)
  }
 
  // Prefers validated networks, then Wi-Fi
- private fun bestNetwork() = cm.allNetworks.filter { network ->
-  cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == true
- }.maxByOrNull { network ->
-  // A network lost since the filter has no capabilities any more and ranks last.
-  val caps = cm.getNetworkCapabilities(network) ?: return@maxByOrNull -1
+ private fun rank(caps: NetworkCapabilities) =
   (if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 10 else 0) + (if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 2 else 0)
- }
-
- /**
-  * Every event re-ranks all networks instead of using the event's network, so losing a non-best
-  * network also triggers a recheck.
+
+ /**
+  * The monitor is stored before it starts, so close can release it even if starting throws.
   */
  override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
-  callback = object : ConnectivityManager.NetworkCallback() {
-   override fun onAvailable(network: Network) = updateDefaultInterface(listener, bestNetwork())
-   override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) = updateDefaultInterface(listener, bestNetwork())
-   override fun onLost(network: Network) = updateDefaultInterface(listener, bestNetwork())
-  }
-  cm.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build(), callback!!)
-  // The immediate call gives the listener a default before any callback fires.
-  updateDefaultInterface(listener, bestNetwork())
- }
-
- override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) { callback?.let(cm::unregisterNetworkCallback); callback = null }
+  val created = DefaultNetworkMonitor(listener)
+  monitor = created
+  created.start()
+ }
+
+ override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) { monitor?.stop(); monitor = null }
  /**
   * Protecting the socket keeps it outside the tunnel; if that fails, the exception reaches the
   * core.
@@ -214,14 +212,92 @@
  }
 
  override fun close() {
-  // The finally block releases the callback and the tunnel even when the service's close throws.
-  // Unregistering is wrapped because the monitor may already have removed the callback.
-  try { box?.close() } finally { box = null; callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }; callback = null; tun?.close(); tun = null }
+  // The finally block releases the monitor and the tunnel even when the service's close throws.
+  // Stopping is wrapped because the callback may not be registered any more.
+  try { box?.close() } finally { box = null; monitor?.let { runCatching { it.stop() } }; monitor = null; tun?.close(); tun = null }
+ }
+
+ /**
+  * The last state the system reported for one network. Capabilities and link properties arrive in
+  * separate events, so a new network has only one of them for a moment.
+  */
+ private class NetworkState(var caps: NetworkCapabilities? = null, var link: LinkProperties? = null)
+
+ /**
+  * What is reported about the default network; a null network means that there is none.
+  */
+ private data class DefaultInterface(val network: Network?, val name: String, val metered: Boolean)
+
+ /**
+  * Follows every network that has the required capabilities and reports the best one to the
+  * listener. Events run on a system thread and start on the core's, so both take this object's lock.
+  */
+ private inner class DefaultNetworkMonitor(private val listener: InterfaceUpdateListener) : ConnectivityManager.NetworkCallback() {
+  // Insertion order is kept, so of two equally ranked networks the one known first wins.
+  private val networks = linkedMapOf<Network, NetworkState>()
+  private var current: DefaultInterface? = null
+  @Volatile private var stopped = false
+
+  /**
+   * Events that arrive while the known networks are read wait for the lock and are applied after
+   * them, so a network lost in between does not stay behind.
+   */
+  @Synchronized fun start() {
+   val request = NetworkRequest.Builder()
+   for (capability in requiredCapabilities) request.addCapability(capability)
+   cm.registerNetworkCallback(request.build(), this)
+   for (network in cm.allNetworks) {
+    val caps = cm.getNetworkCapabilitiesSafe(network) ?: continue
+    if (requiredCapabilities.all { caps.hasCapability(it) }) networks[network] = NetworkState(caps, cm.getLinkProperties(network))
+   }
+   // The immediate call gives the listener a default before any event is handled.
+   publish()
+  }
+
+  /**
+   * Takes no lock, so stopping never waits for an update that the listener is still handling.
+   */
+  fun stop() { stopped = true; cm.unregisterNetworkCallback(this) }
+
+  @Synchronized override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+   networks.getOrPut(network) { NetworkState() }.caps = capabilities
+   // Signal strength changes arrive here too, so only a different result is passed on.
+   if (select() != current) publish()
+  }
+
+  @Synchronized override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
+   networks.getOrPut(network) { NetworkState() }.link = properties
+   publish()
+  }
+
+  @Synchronized override fun onLost(network: Network) {
+   networks.remove(network)
+   publish()
+  }
+
+  /**
+   * A network takes part only once both its capabilities and its link properties are known.
+   */
+  private fun select(): DefaultInterface {
+   val best = networks.entries.filter { it.value.link != null && it.value.caps != null }
+    .maxByOrNull { entry -> entry.value.caps?.let { rank(it) } ?: -1 }
+   val caps = best?.value?.caps
+   return DefaultInterface(best?.key, best?.value?.link?.interfaceName ?: "", caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+  }
+
+  private fun publish() {
+   // Events that were already queued when the monitor stopped must not reach the listener.
+   if (stopped) return
+   val selected = select()
+   current = selected
+   updateDefaultInterface(listener, selected)
+  }
  }
 }
 
 /**
- * Any exception from the lookup becomes null, which updateDefaultInterface treats as unmetered.
+ * Any exception from the lookup becomes null, which makes DefaultNetworkMonitor skip the network
+ * when it starts.
  */
 internal fun ConnectivityManager.getNetworkCapabilitiesSafe(network: Network): NetworkCapabilities? =
  runCatching { getNetworkCapabilities(network) }.getOrNull()
